After a user creates a theme from the forum action menu, the latest-themes list never changes. The new theme does not appear until the screen is opened again. If the user had already scrolled to the end, paging is switched off for good, so nothing on this screen can bring the list up to date. A successful theme creation should refresh the list from the first page and bring the user back to the top, where the newest themes are. Any page request still running must not mix old results into the fresh list.

Today the list is built strictly forward. `getThemes` is called with `offset_post` and `limit_post`. Its `flatMap` appends every element of the returned page to the `jaPost` field and emits that same accumulated array. `setThemesInAdapter` then advances `offset_post` by `count_post` and hands the array to `adapterThemes.setData`. The only thing that resets this state is `init`, which runs once when the view is created. There is no way to start over.

`sendDataCreatThemeGroup` shows a progress dialog and posts the new theme. On success it closes the progress dialog and shows a "Новая тема добавлена!" dialog, and that is the end of it. The list under the dialog still shows whatever pages were loaded before. Since the server call is `getThemesLast`, the newest theme probably sorts to the top, and that is exactly the part of the list the user never re-fetches.

It is worse once paging has finished. After a short page, `setThemesInAdapter` sets `offset_post = 100000000` and `isCloseLoad = true`. From then on `getThemes` is a no-op. Take a user who loaded a page of 30 and then a page of 12. `offset_post` is 100000000, `isCloseLoad` is true and `jaPost` holds 42 themes. They create a theme, see the success dialog, and the list stays at the same 42 rows with no further requests possible. With the change, a successful creation resets `offset_post` and `count_post` to 0, clears `isCloseLoad` and requests offset 0 with limit 30. When that page arrives, its 30 themes replace the 42 shown, `offset_post` becomes 30, paging works again, and the list scrolls to row 0.

The obvious shortcut would be to put `jaPost = new JsonArray()` and a reset of the counters right before calling `getThemes`. That has a real flaw. The adapter's click listener resolves rows through `jaPost.get(position)`, and the adapter keeps showing the old rows until the new page arrives. A tap during that gap would index an empty array and throw. A failed reload would also leave the user with rows that no longer map to anything. So the old list must stay intact until the fresh page is actually handed to the adapter.

To get that, the `flatMap` builds into a local array. When the request's own `offset` is 0 it starts a new `JsonArray`; otherwise it keeps appending to `jaPost` exactly as now. `setThemesInAdapter` then assigns `jaPost = jsonArray` right before `adapterThemes.setData(jsonArray)`. The list shown and the list clicks index therefore switch in consecutive statements on the main thread. For a page after the first, the emitted array is `jaPost` itself, so the assignment changes nothing there. On the very first load `jaPost` is empty, so starting a fresh array there makes no visible difference either. The existing remark that position indexes `jaPost` because `setData` always gets the same array remains true.

The second hazard is a page request already in flight when the reload starts. For example, the user scrolled to the bottom and a request for offset 30 is still running. Its answer would append to the old array and emit it, and it might land after the fresh first page. That would overwrite the refreshed list and push `offset_post` past the right value. So I keep the `Disposable` of the current page request in a field. `getThemes` still registers it with `addDispos`, so fragment teardown disposes it as before. The reload disposes it first if it is not yet disposed. A lambda observer reports itself disposed after completing or failing, so only a genuinely running request gets cancelled. Its progress dialog would never be closed because its callbacks will not run, so the reload closes it before `getThemes` opens a new one. The `flatMap` runs on the main thread and so does the reload, so a cancelled request cannot half-apply its page.

A generation counter compared in the callbacks would also work, but the file already hands every subscription to `addDispos`. Cancelling the one request I no longer want fits that pattern better than letting it finish and then ignoring it.

The reload sets `isLoading` to true before calling `getThemes`. Scroll events check only `isLoading`, and once `isCloseLoad` is cleared `getThemes` would happily fire a second request for offset 0 during the reload. With the flag set, the existing paths clear it again: `setThemesInAdapter` on success and the error branch of `getThemes` on failure. A flag tells `setThemesInAdapter` to scroll to the top once after the fresh data is set. Normal paging must not jump, and the initial load has nothing to scroll, so the flag is raised only by the reload.

Failure during a reload needs thought. The page never reaches `setThemesInAdapter`, so `jaPost` and the adapter keep the old rows and row clicks stay consistent. `offset_post` is 0, `isCloseLoad` is false and `isLoading` is cleared by the error branch. The next scroll to the end therefore asks for offset 0 again. Its answer replaces the list, and because the scroll-to-top flag is still raised it jumps to the top. In effect, scrolling retries the reload, which seems the right outcome. A "noData" answer behaves the same way, showing the existing error dialog. An empty but valid first page gives `count_post` 0. That is below 30, so `isCloseLoad` is set again and the adapter shows an empty list, as it would on a first load.

Where to trigger the reload is a small choice. Tying it to the confirm button of the success dialog would miss the case where the user closes the dialog with back. So the reload starts in the success callback right after the progress dialog closes, before the success dialog is shown. The reload's own progress dialog then sits under the success dialog and is closed when the page arrives. The error branch of the creation call does not reload, because nothing changed on the server as far as the client knows.

The comment in `getDialogAddTheme` says the server's answer only shows a success or error dialog. That becomes false, so it now mentions that a success also refreshes the list. The doc on `isCloseLoad` gains that the no-op lasts until a reload starts over. The doc on `jaPost` explains that a first page builds a new array that takes over only when given to the adapter. The new fields get short docs in the same style as their neighbours. The comment inside the `flatMap` is reworded to say it emits the accumulated list or, for offset 0, a fresh one.

Nothing visible to other classes changes. `newInstance`, the public constants, `parentId`, `userId`, `setPositionList` and `onBackPressed` stay as they are. The request map sent by `getThemes` and the JSON sent under `addThemeUser` are unchanged, so the server sees the same calls, just one more `getThemesLast` request with offset 0 after a theme is created. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from the Rx library the file already uses.

A test should pin down several behaviours. With a fake API answering 30 then 12 themes, a successful theme creation should produce a request with offset 0 and limit 30. Until that answer arrives, the adapter should still hold 42 rows, with clicks resolving against them. After the answer, both the adapter and row lookups should use the new 30, and the list should be at position 0. With a page request pending when creation succeeds, that request should be disposed and its late answer should not alter the list. A failing reload should leave the old rows clickable and allow a scroll to retry offset 0.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -103,16 +104,27 @@
     private PreferenceApp preference;
     private ThemesListAdapter adapterThemes;
     /**
-     * isCloseLoad turns getThemes into a no-op once the last page arrived; isLoading blocks scroll
-     * events while a page request is running.
+     * isCloseLoad turns getThemes into a no-op once the last page arrived, until reloadThemes
+     * starts over; isLoading blocks scroll events while a page request is running.
      */
     private boolean isCloseLoad, isLoading;
+    /**
+     * The request for the page currently being loaded, kept so that a reload can cancel it before
+     * its answer is mixed into the fresh list.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set by reloadThemes so that the list jumps back to its first row once the fresh first page
+     * is shown.
+     */
+    private boolean scrollToTopOnLoad;
 
     ForumThemesBinding binding;
     private ArcMenuNew menu;
     /**
      * Holds every theme loaded so far in display order, because row clicks look up their object
-     * here by adapter position.
+     * here by adapter position. A first page builds a new array, which replaces this one only when
+     * it is handed to the adapter.
      */
     private JsonArray jaPost;
     Context context;
@@ -178,7 +190,7 @@
             // The progress dialog is opened for every page and closed in both the success and
             // error branches.
             AlertShow.showProgressDialog(context, getString(R.string.title_data_orders));
-            addDispos(getApiServicesNew().getAppData(map)
+            pageRequest = getApiServicesNew().getAppData(map)
                     .doOnNext(jsonObject -> {
                         // A response without a data member becomes an error whose message "noData"
                         // lets the error handler tell it apart from a connection failure.
@@ -188,12 +200,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap((it -> Observable.<JsonArray>create(emitter -> {
                         // Builds a new emission that carries the whole accumulated jaPost, not
-                        // just this page, so the adapter always gets the full list.
+                        // just this page, so the adapter always gets the full list. A first page
+                        // starts a fresh array instead, so after a reload the old themes stay
+                        // shown until the new ones are set in setThemesInAdapter.
+                        JsonArray list = offset == 0 ? new JsonArray() : jaPost;
                         count_post = it.size();
                         for (JsonElement js : it) {
-                            jaPost.add(js);
+                            list.add(js);
                         }
-                        emitter.onNext(jaPost);
+                        emitter.onNext(list);
                         emitter.onComplete();
                     })))
                     .subscribeOn(Schedulers.io())
@@ -212,7 +227,8 @@
                         if ("noData".equals(throwable.getMessage()))
                             AlertShow.errorDialog(context, "", dialog -> dialog.dismiss());
                         else AlertShow.getAlertErrorDialog(context, getString(R.string.error_connect));
-                    }));
+                    });
+            addDispos(pageRequest);
         }
     }
 
@@ -244,7 +260,14 @@
             initListScroll();
         }
 
+        // The list shown and the list that row clicks index are switched together, so a reload
+        // never lets a click look up a row in the wrong array.
+        jaPost = jsonArray;
         adapterThemes.setData(jsonArray);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            themeList.scrollToPosition(0);
+        }
 
         // A short page means the end is reached; for example, 12 < 30 sets isCloseLoad. A full
         // page of 30 followed by an empty one ends paging the same way, since 0 < 30.
@@ -252,6 +275,28 @@
             offset_post = 100000000;
             isCloseLoad = true;
         }
+    }
+
+    /**
+     * Starts the list over from the first page, for example after the user created a theme that
+     * should now show at the top. The themes already shown stay visible until the fresh first page
+     * replaces them.
+     */
+    private void reloadThemes() {
+        // A page request that is still running would answer for the old offset, so it is cancelled
+        // and its progress dialog closed before the new request opens another one.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            AlertShow.closeProgressDialog();
+        }
+        offset_post = 0;
+        count_post = 0;
+        isCloseLoad = false;
+        // Keeps scroll events from asking for a second page while the first one is loading;
+        // setThemesInAdapter or the error branch in getThemes clears it again.
+        isLoading = true;
+        scrollToTopOnLoad = true;
+        getThemes(offset_post, limit_post);
     }
 
     private void initListScroll() {
@@ -506,7 +551,7 @@
                     // New themes are always sent with type 2.
                     sendDataCreatThemeGroup(userId, titleTheme, comment, 2);
                     // The form is cleared and closed as soon as the request starts; the server's
-                    // answer only shows a success or error dialog.
+                    // answer shows a success or error dialog, and a success also reloads the list.
                     dialogComment.removeComment();
                     dialogComment.dismiss();
                 } else {
@@ -537,6 +582,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     AlertShow.closeProgressDialog();
+                    // The new theme belongs at the top of the latest themes, so the list starts
+                    // over from the first page while the success dialog is shown.
+                    reloadThemes();
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Отлично!")
                             .setContentText("Новая тема добавлена!")
